A BLIP record that carries a name cannot be loaded: reading stops with "Found a BLIP with a name and this is not yet supported." as soon as nameLength is non-zero. Such a document cannot be opened at all, and so cannot be saved back either. Named BLIPs should load and save like any other. The name bytes should be kept exactly as they were read, written back in their place, and available to callers who want to set or clear the name. A name that does not fit the record's one-byte length field, or that runs past the record's end, should be rejected clearly.

Today readFrom reads a run of fixed-width fields: two single bytes, a 16-byte guid, an unsigned short, three ints and four more single bytes, 36 bytes in all. One of those bytes is nameLength. Straight after the fixed fields comes a check that throws IllegalStateException whenever nameLength is above zero, before any child record is read. The name itself is never read, and the class has no field to keep it in.

The cause is plain. The record's layout allows a name of nameLength bytes between the fixed fields and the child records, and the reader simply refuses that case. Since the throw happens inside readFrom, one named BLIP stops the whole document from loading. The writer has the matching gap: writeBody emits nameLength as a byte but nothing after it, so even a record built by hand with a name could not be written correctly.

I want to keep the name as raw bytes in a new public byte[] field, alongside the other public fields. I deliberately do not decode it into a String. The class has no knowledge of the name's encoding, and the task is that the name survives a round trip unchanged. Raw bytes guarantee that, and a caller who knows the encoding can decode them. The field is null when there is no name, which matches how the record looked before, when every loaded record had nameLength of zero.

In readFrom the throw becomes a read of nameLength bytes through byteInput.readBytes, the same call that already reads the guid. The end position n2 is computed at the top from header.size, and the child loop runs until the stream reaches it. The name must fit before that end. If it does not, a careless read would step past the record and leave the child loop in a bad state. So I check that the current position plus nameLength does not pass n2, and throw an IllegalStateException with its own message otherwise. That keeps the same exception type the old code used for a refused record. When nameLength is zero the field is set to null, so a record object read twice does not keep a stale name.

Take an example. A record has header.size of 60 and nameLength of 4. Today readFrom throws right after the 36 fixed bytes. With the new lines it reads four name bytes, the stream stands 40 bytes past the body start, and child records are read until 60. Another record has header.size of 38 and nameLength of 4. After the fixed fields the position is body start plus 36, and 36 + 4 = 40 is past 38. The new lines throw "The BLIP name runs past the end of the record." instead of reading into whatever follows.

On the writing side, writeBody writes the name bytes right after extraFlag, which is the order readFrom now reads them. writeBody already holds the stream as a ByteInput in output and uses output.writeShort and output.writeInt. ByteInput.writeBytes is already used for the guid, so the name goes out the same way, with no new dependency.

nameLength has to agree with the bytes actually written. When name is set, writeBody takes nameLength from name.length before writing. That way a caller who assigns the public field directly cannot produce a length byte that disagrees with the data. When name is null, nameLength is written as it stands, which is exactly today's behaviour. A caller who sets nameLength by hand without a name still gets what they get now. I leave that case alone rather than start throwing on it.

The length field is one byte, so a name longer than 255 bytes cannot be described. writeBody checks this before writing anything, so a bad name leaves the stream untouched instead of leaving half a body behind. I also add a setter that takes the raw bytes, rejects more than 255 with IllegalArgumentException, and sets nameLength to match, or to zero when passed null. That gives callers one clear way to attach or remove a name. The public field stays, as every other field here is public, and writeBody's own check covers direct assignment.

writeWithSize needs no new logic, but its comments have to stay true. It records the body's start, writes the body and the picture, then seeks back and calls writeBody again to rewrite dataSize. That trick only works if the second writeBody produces exactly as many bytes as the first. With a name, it still does, because the name does not change between the two calls and nameLength is derived from it both times. The comment that says the rewrite works "because writeBody writes the same fixed-width fields each time" becomes incomplete, so I extend it to mention the name bytes. The class comment at the top describes the record as fixed fields followed by children and says readFrom reads the fixed fields and then the children. I update it to mention the name, and I update writeBody's javadoc to say the name follows the fields.

I considered handling the name as a child record or skipping over it without keeping it. Skipping would load the document but drop the name on save, which breaks the round trip the record otherwise honours. Treating it as a child would be wrong, because DocumentHelper.readShape probably expects a record header, and the name has none.

Whoever writes header.size for this record on save probably measures what was written, so the larger body is probably counted automatically. That still has to be checked where headers are written. Nothing in this class computes the size from a fixed constant, and the format of unnamed records is byte-for-byte the same as before.

A test should read a record with a non-zero nameLength and check that name holds exactly those bytes, the picture is still found, and writing it back reproduces the input. With a picture present, it should confirm that the seek-back rewrite leaves the name intact and dataSize correct. It should also cover a name that overruns header.size, a setter call with 256 bytes, a setter call with null resetting nameLength to zero, and an unnamed record whose output is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes a record made of fixed-width fields (a 16-byte guid among them), optionally
- * followed by child records, of which only a PictureRecord is kept. readFrom reads the fixed
- * fields, then reads child records until header.size bytes past the body start have been used.
- * writeWithSize writes the body and then the picture. When there is a picture, it seeks back and
- * rewrites the body so that dataSize holds the size the picture reported, which is only known
- * after the picture has been written.
+ * Reads and writes a record made of fixed-width fields (a 16-byte guid among them) and an optional
+ * name of nameLength raw bytes, optionally followed by child records, of which only a
+ * PictureRecord is kept. readFrom reads the fixed fields and the name, then reads child records
+ * until header.size bytes past the body start have been used. writeWithSize writes the body and
+ * then the picture. When there is a picture, it seeks back and rewrites the body so that dataSize
+ * holds the size the picture reported, which is only known after the picture has been written.
  */
 package app.layout;
 
@@ -22,6 +22,11 @@
     public int nameLength;
     public int cacheFlag;
     public int extraFlag;
+    /**
+     * The raw name bytes that follow the fixed fields, or null when the record has no name. The
+     * bytes are kept exactly as they were read and are not decoded.
+     */
+    public byte[] name;
     public PictureRecord picture;
     public boolean hasPicture;
 
@@ -45,9 +50,15 @@
         this.nameLength = byteInput.readUnsignedByte() & 0xFF;
         this.cacheFlag = byteInput.readUnsignedByte() & 0xFF;
         this.extraFlag = byteInput.readUnsignedByte() & 0xFF;
-        // A record with a name is rejected before any child records are read.
+        // A record with a name carries nameLength raw bytes right after the fixed fields. The name
+        // must end before the end position of the child records.
         if (this.nameLength > 0) {
-            throw new IllegalStateException("Found a BLIP with a name and this is not yet supported.");
+            if (byteInput.stream.position() + this.nameLength > n2) {
+                throw new IllegalStateException("The BLIP name runs past the end of the record.");
+            }
+            this.name = byteInput.readBytes(this.nameLength);
+        } else {
+            this.name = null;
         }
         // Reads child records until the end position. Other children are parsed and discarded, and
         // a later PictureRecord replaces an earlier one.
@@ -78,7 +89,8 @@
             int n2 = (int) output.stream.position();
             // Seeks back and overwrites the body with the updated dataSize, then returns to the
             // end so later writes follow the picture. This works because writeBody writes the same
-            // fixed-width fields each time.
+            // fixed-width fields and the same name bytes each time, so the rewritten body has the
+            // same length as the first one.
             output.stream.seek(n);
             this.writeBody(recordWriter);
             output.stream.seek(n2);
@@ -86,10 +98,32 @@
     }
 
     /**
-     * Writes the fields in the same order readFrom reads them. The stream must be a ByteInput,
-     * because the casts throw ClassCastException otherwise.
+     * Sets the raw name bytes and keeps nameLength in step with them. Passing null removes the
+     * name. The length is stored in a single byte, so at most 255 bytes are allowed.
+     */
+    public final void setName(byte[] name) {
+        if (name != null && name.length > 255) {
+            throw new IllegalArgumentException("A BLIP name cannot be longer than 255 bytes.");
+        }
+        this.name = name;
+        this.nameLength = name == null ? 0 : name.length;
+    }
+
+    /**
+     * Writes the fields in the same order readFrom reads them, followed by the name bytes when
+     * there is a name. When name is set, nameLength is taken from its length. The stream must be
+     * a ByteInput, because the casts throw ClassCastException otherwise.
      */
     public final void writeBody(RecordWriter recordWriter) {
+        // The name is checked before anything is written, so a name that does not fit the
+        // one-byte nameLength field leaves the stream untouched.
+        byte[] name = this.name;
+        if (name != null) {
+            if (name.length > 255) {
+                throw new IllegalStateException("A BLIP name cannot be longer than 255 bytes.");
+            }
+            this.nameLength = name.length;
+        }
         recordWriter.writeByte((byte) this.compressionType);
         recordWriter.writeByte((byte) this.version);
         byte[] guid = this.guid;
@@ -104,5 +138,8 @@
         recordWriter.writeByte((byte) this.nameLength);
         recordWriter.writeByte((byte) this.cacheFlag);
         recordWriter.writeByte((byte) this.extraFlag);
+        if (name != null && name.length > 0) {
+            output.writeBytes(name);
+        }
     }
 }
